A custom request can be answered more than once. If the request times out and the transaction then completes anyway, the listener first gets an E101 error and afterwards a response for the same request. An error followed by a late result, or the reverse, behaves the same way. Code that has already closed its screen or started a retry then has to cope with a contradictory second answer. Each request should give its listener exactly one outcome, the first to arrive, even when callbacks race on different threads. Later outcomes should be dropped silently.

The job here is to turn transaction callbacks into one of two calls on the custom request listener: `onGetCustomResponse` or `onCustomRequestError`. There are four places where that happens. A completed result goes one way or the other depending on `getTransactionError()`, a `SoftPosError` is passed straight on, and one branch builds an E101 error itself. Each of these calls the listener directly and returns null.

The cause of the problem is that these branches share nothing. The existing comment on the result branch promises that the listener gets either a response or an error, never both, but that promise covers one `TransactionResult` only. It says nothing about the request as a whole. The object's only field is the reference to its enclosing instance, so by the time a second callback arrives there is no record that the first one was already forwarded.

Take a request where the E101 branch runs first and a `TransactionResult` with a null transaction error arrives a moment later. Under the present lines the listener sees `onCustomRequestError` with E101 and then `onGetCustomResponse` with the result. With the new lines it sees only the E101 error: the second arrival finds the request already answered and returns without touching the listener. The reverse order gives a response and then an error today, and only the response afterwards.

Take the ordinary case as a second example: one result whose transaction error is set, and nothing else. Today `onCustomRequestError` is called once with that error and `onGetCustomResponse` is not called. The new code does exactly the same, because the first outcome always wins the claim. A request that behaves well therefore sees no difference, and that is the main compatibility property I want to keep.

The fix needs one piece of state per listener object and one rule that every forwarding path obeys. I use an `AtomicBoolean` that starts false and a small `claimOutcome()` method that flips it with `compareAndSet`. Whoever flips it may call the listener and everyone else backs off. A plain boolean would cover strictly sequential callbacks, but a timeout probably comes from a timer while a completion comes from the reader, so check-then-set on an ordinary field would leave a gap in exactly the race that matters.

I considered synchronizing the whole dispatch method instead. That would also give one winner, but it would hold a lock while running listener code, which may take its time or block on another thread that is itself waiting to report something. The atomic claim is over before the listener is called, so no lock is held across foreign code. It also leaves the branch selection alone, which I have no reason to disturb for this.

The order of claim and call matters. I claim first and call second. If the listener, inside its error callback, does something that makes the transaction report again on the same stack, the nested report already finds the request answered. The price is that a listener which throws has still used up the outcome, so an error raised in response to that exception no longer reaches it. I think that is right: the listener was told, and telling it the opposite because it failed would be worse.

In the result path there is a subtler ordering point. I read whether the result carries a transaction error before claiming. If a null result were ever passed, the present code throws at `getTransactionError()`, and the new code throws at the same call with the claim still free. A genuine error reported afterwards can then still get through. Claiming first would turn one bad callback into a request that never receives any answer.

The harder question is which outcome should win. A late success might look more valuable than an earlier timeout error, and letting it override the error is tempting. But the listener has only the two callbacks used here, and neither says "ignore what I told you before". By the time the second answer comes, the receiver has probably shown a failure or released its resources; one caller has a routine that takes the service together with an error code and message, named for unregistering it. First wins is the only rule the receiver can rely on without extra knowledge.

That does mean a late result is discarded without a trace, and I want this stated in the comments instead of left to be discovered. The `dispatchEvent` method returns null whatever happens, so its callers cannot distinguish a forwarded outcome from a dropped one; its documentation should say so. I do not invent a return value for it, since anything calling it today gets null and should keep getting null. Events that go through `dispatchEvent` still obey the rule, because it delegates to the same handler as the listener callbacks.

The state lives as long as the listener object and is never reset. That is correct if a fresh listener is created for each custom request, which is probably so given that the constructor ties it to one enclosing instance holding one `val$customRequestListener`. It still has to be checked that no code keeps one of these objects and passes it to a second transaction, because that second transaction would then be silent. I prefer not to add a reset: a late callback from the first run could not be told apart from a callback of the next one.

For structure, I move the result handling out of the switch into `forwardResult` and put the two plain error branches through `forwardError`. All direct listener calls then sit in two adjacent methods, each behind the claim, so a future branch that reports something has an obvious way to do it properly. The casts stay in the switch beside the argument array they read from. The comment at the top of the source has to mention the one-outcome rule too, as it would otherwise describe errors as always being passed on.

Tests should pin the sequences rather than the flag. An E101 error followed by a clean result must give one error and no response; a clean result followed by a `SoftPosError` must give one response and no error; two errors in a row must deliver only the first instance. A listener that triggers another outcome from inside its own callback must still be called once. Finally, two threads released together, one reporting a result and the other an error, must together produce exactly one listener call, whichever of them gets there first.

@@ -4,6 +4,9 @@
  * integer modulo a divisor derived from PcgRandom.seed() and picks a branch by the remainder.
  * Results are split into response or error, errors are passed on, one branch reports an E101
  * error, and all other branches return with no effect.
+ *
+ * The listener is told about one outcome only. The first response or error to arrive is forwarded
+ * and any later one is dropped.
  */
 package com.pelriren.softpos;
 
@@ -16,12 +19,20 @@
 
 import orion.acquila.libra.support.PcgRandom;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SoftPosService$8$2 implements TransactionListener {
     /**
      * Enclosing instance whose val$customRequestListener receives every forwarded response and
      * error.
      */
     final /* synthetic */ SoftPosService$8 this$1;
+
+    /**
+     * Becomes true when the first outcome is about to be forwarded and is never reset, so one
+     * instance serves one request. Atomic because callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     SoftPosService$8$2(SoftPosService$8 softPosService$8) {
         this.this$1 = softPosService$8;
@@ -34,13 +45,7 @@
         switch (i % (PcgRandom.seed() ^ 0xeaea77f8)) {
             case 730:
                 TransactionResult transactionResult = (TransactionResult) objArr[0];
-                // A result carrying a transaction error goes only to the error callback, so the
-                // listener gets either a response or an error for it, never both.
-                if (transactionResult.getTransactionError() != null) {
-                    this.this$1.val$customRequestListener.onCustomRequestError(transactionResult.getTransactionError());
-                    return null;
-                }
-                this.this$1.val$customRequestListener.onGetCustomResponse(transactionResult);
+                forwardResult(transactionResult);
                 return null;
             case 763:
                 CardType cardType = (CardType) objArr[0];
@@ -50,11 +55,11 @@
                 return null;
             case 834:
                 SoftPosError softPosError = (SoftPosError) objArr[0];
-                this.this$1.val$customRequestListener.onCustomRequestError(softPosError);
+                forwardError(softPosError);
                 return null;
             case 842:
                 // Needs no argument, so it is safe when objArr is empty.
-                this.this$1.val$customRequestListener.onCustomRequestError(new SoftPosError(InternalErrorCodes.E101));
+                forwardError(new SoftPosError(InternalErrorCodes.E101));
                 return null;
             default:
                 return null;
@@ -62,7 +67,45 @@
     }
 
     /**
-     * Every branch returns null, so callers get no value back from this method.
+     * Forwards a completed result as a response or an error, unless the request has already been
+     * answered.
+     */
+    private void forwardResult(TransactionResult transactionResult) {
+        // Read before claiming, so a failure here leaves the outcome free for a later error.
+        boolean failed = transactionResult.getTransactionError() != null;
+        if (!claimOutcome()) {
+            return;
+        }
+        // A result carrying a transaction error goes only to the error callback, so the
+        // listener gets either a response or an error for it, never both.
+        if (failed) {
+            this.this$1.val$customRequestListener.onCustomRequestError(transactionResult.getTransactionError());
+            return;
+        }
+        this.this$1.val$customRequestListener.onGetCustomResponse(transactionResult);
+    }
+
+    /**
+     * Forwards an error, unless the request has already been answered.
+     */
+    private void forwardError(SoftPosError softPosError) {
+        if (!claimOutcome()) {
+            return;
+        }
+        this.this$1.val$customRequestListener.onCustomRequestError(softPosError);
+    }
+
+    /**
+     * Returns true to the first caller only. It must be called before the listener is, so that an
+     * outcome raised from inside a listener callback is dropped as well.
+     */
+    private boolean claimOutcome() {
+        return this.outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Every branch returns null, so callers get no value back from this method. In particular they
+     * cannot tell a forwarded outcome from one dropped because the request was already answered.
      */
     public Object dispatchEvent(int i, Object... objArr) {
         return handleEvent(i, objArr);
@@ -96,7 +139,8 @@
     @Override
     public void onCompleted(TransactionResult transactionResult) {
         // The result travels as objArr[0], which the result branch casts back to
-        // TransactionResult.
+        // TransactionResult. A result that arrives after another outcome was forwarded is
+        // dropped there.
         handleEvent(65973, transactionResult);
     }
 
